LogHelper only follows one method at a time on each thread. While an outer method is running, the methods it calls never appear in the log, and a recursive call is logged with the wrong parameters. If a method throws before its exit is reported, the thread can stay silent from then on. We want every entered method that reports its exit to be logged with its own parameters, inner calls before outer ones, whatever other threads do. Memory per thread must stay bounded, even if extremely deep nesting then loses its outermost entries. The log line format should stay the same.

The present code keeps one entry per thread name in `map`, holding the key of the method being followed, and a separate `paramsMap` from key to parameters. `onMethodEnter` returns at once when the thread already has an entry, and `onMethodExit` returns when its key differs from the recorded one. So the tool reports only the outermost method on a thread, although the inner calls are often what someone debugging wants to see.

Take an enter with key `load&&1` and parameter 7, then an enter with key `parse&&2` and parameter 1, then the exits in reverse order with the results true and 5. Today the second enter is ignored, the exit for `parse&&2` does not match, and the only line is `method：load(7) return: 5`. With the new code the log shows `method：parse(1) return: true` first and then the same `load` line.

Recursion is worse, because it logs something false. If `fact&&1` is entered with 2 and again with 1, the inner enter is skipped, but the inner exit carries the same key and passes the check. It logs `fact(2)` with the inner result and clears the entry, so the outer exit logs nothing. The new code searches from the innermost call outwards with `indexOfLast`, so the inner exit logs `fact(1)` and the outer exit logs `fact(2)`, each with its own result.

The single entry also has a failure mode with exceptions. If `load&&1` is entered and the method throws before `onMethodExit` is reached, the entry stays. Every later enter on that thread is ignored, and every exit with another key is dropped, until some exit with `load&&1` happens to arrive. With a list of pending calls, a leftover `load&&1` sits below the newer ones and does not stop them from being matched.

Making `map` hold a list of keys would fix the nesting but leave `paramsMap` shared by all threads. Two threads in the same method with the same key overwrite each other's parameters there, and whichever exits first removes them for both. I therefore keep the key and the parameters together in one object per call, and hold those objects in a `ThreadLocal` list. This also stops two threads that share a name from being treated as one. Since no mutable state is shared between threads any more, `@Synchronized` has nothing left to protect, and I drop it from both methods. One thread then no longer waits while another builds its log text.

When an exit matches a call that is not the innermost one, the calls above it must have ended without an exit, probably by throwing. I drop them together with the match. They get no line of their own, because there is no return value to show. I clear them before building the message, just as the present code removes the thread's entry before logging. That way, if a parameter's `toString()` is itself instrumented, its calls start from a consistent list.

Leftovers with no enclosing call are never cleared this way, so a long-lived thread whose top-level methods often throw would collect calls and keep their parameters alive. The list therefore holds at most 100 calls, and a further enter drops the oldest one first. Ignoring the new call instead would silence the thread once the list filled up, which is the problem I am trying to remove. The cost is that genuine nesting beyond 100 levels loses its outermost lines, which seems acceptable for a debug tool.

I considered indenting each line by its depth, but a leftover call would shift every later line on that thread and suggest nesting that is not there. Keeping the message text unchanged is safer, and the inner-first order already reflects the nesting. One ambiguity remains: if a recursive call with the same key throws and its caller catches the exception, the caller's exit matches the abandoned inner call and shows that call's parameters. The key alone cannot tell the two apart.

The method signatures stay as they are, and an exit without a matching enter still logs nothing. Tests should pin down the nested case, recursion with one key, an inner call that is abandoned before the outer exit, and two threads using the same key with different parameters. One more test should enter 101 calls without an exit and check that the newest is still logged while the oldest is not.

@@ -6,48 +6,67 @@
 /**
  *  method enter/exit debug tool.
  * use to check what value the entry/exit method input and return
+ *
+ * nested calls are tracked per thread, so an inner method is logged before the method that calls it
  */
 object LogHelper {
-    private val map: HashMap<String, String> = HashMap()
-    private val paramsMap: HashMap<String, List<Any?>?> = HashMap()
+    /**
+     * Most calls remembered for one thread. A method that ends without onMethodExit(), for example
+     * by throwing, leaves its call behind, and this limit keeps such calls from piling up.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * a method that was entered and has not returned yet
+     */
+    private class PendingCall(val key: String, val params: List<Any?>?)
+
+    /**
+     * pending calls of each thread, outermost first
+     */
+    private val pendingCalls: ThreadLocal<ArrayList<PendingCall>> = ThreadLocal()
+
+    private fun currentCalls(): ArrayList<PendingCall> =
+        pendingCalls.get() ?: ArrayList<PendingCall>().also { pendingCalls.set(it) }
 
     /**
      * invoked when method enter, records the parameters for the exit log
      *  @param  tag      TAG string
      *  @param  list  the parameters of the method enter
-     *  @param  key  key for the paramsMap, the method name before "&&"
+     *  @param  key  key of the call, the method name before "&&"
      */
     @JvmStatic
-    @Synchronized
     fun onMethodEnter(tag: String, list: List<Any?>? = null, key: String) {
-        // Only one call per thread name is tracked at a time. A nested enter on the same thread is
-        // ignored until the matching exit clears the entry.
-        if (map[Thread.currentThread().name] != null) {
-            return
+        val calls = currentCalls()
+        if (calls.size >= MAX_PENDING_CALLS) {
+            // Drop the outermost call, which is the most likely to have been abandoned, so that
+            // new calls are still logged.
+            calls.removeAt(0)
         }
-        map[Thread.currentThread().name] = key
-        val onlyKey: String? = key.split("&&").getOrNull(0)
-        paramsMap[key] = list
+        calls.add(PendingCall(key, list))
     }
 
     /**
      * invoked when method return, logs the parameters and the return value
      *  @param  response the returned value
-     *  @param  key      key for the paramsMap , the same as key of onMethodEnter()
+     *  @param  key      key of the call, the same as key of onMethodEnter()
      *  @param  tag      TAG string
      */
     @JvmStatic
-    @Synchronized
     fun onMethodExit(response: Any? = null, key: String, tag: String) {
-        // An exit whose key differs from the one recorded for this thread, such as a nested call
-        // skipped at enter, logs nothing.
-        if (map[Thread.currentThread().name] != key) {
+        val calls = currentCalls()
+        // The innermost match is taken, so a recursive call gets its own parameters. An exit with
+        // no matching enter on this thread logs nothing.
+        val index = calls.indexOfLast { it.key == key }
+        if (index < 0) {
             return
         }
-        map.remove(Thread.currentThread().name)
+        val call = calls[index]
+        // Calls entered after the match ended without an exit, so they are dropped with it.
+        calls.subList(index, calls.size).clear()
         // For key "load&&1" the log shows "load".
         val onlyKey: String? = key.split("&&").getOrNull(0)
-        Log.d(tag, "method：${onlyKey}(${parseList(paramsMap.remove(key))}) return: $response")
+        Log.d(tag, "method：${onlyKey}(${parseList(call.params)}) return: $response")
     }
 
     /**
